The draft client only works on one draft per call. A screen that shows or clears several drafts at once has to loop over the ids itself, and every such caller has to decide for itself how to treat null or repeated ids and how to keep results in order. We want batch lookup and batch deletion of drafts by a collection of ids on the same client. Each result should stay tied to its id and keep the caller's order. This must not add new HTTP endpoints or change the existing single-draft calls.

The interface is a Feign client for the draft part of the BPM service. It also serves as the contract that the controller implementation fulfils. It has four remote operations: create, update, fetch details, and delete, and all but create are keyed by a single id. `getProcessDefinitionRspDto` maps to a GET on `/global/bpm/v1/approval/drafts/{id}` and `deleteDraft` maps to a DELETE on the same path. Both take a tenant id as a query parameter and one `Long` id as a path variable. So there is no way to fetch or remove several drafts in one call. Any caller holding a list of ids has to write the loop itself, together with the bookkeeping for nulls, duplicates and matching each answer to its id.

The obvious fix would be new remote endpoints that accept a list. That is a server protocol change, though. This interface is also implemented by the controller class, so every new abstract method would have to be written there too, or the implementation would stop compiling. The server contract and the existing implementation should stay untouched. That points to default methods on the interface, built only from the calls it already declares. Feign proxies call default methods directly instead of turning them into requests. The controller implementation inherits them and runs them against its own single-draft methods. Without `@RequestMapping` on them, Spring MVC does not register them as handlers. So no new route appears, and the swagger annotations stay limited to the real endpoints.

I add two such methods: one that fetches details for many ids and one that deletes many drafts. Create and update keep their single-draft form. Each update carries its own request body, and a batch create has no id to key the results by. Neither fits the "collection of ids" shape the task asks for.

For the return type I use a `Map` keyed by id, with `DataResult` values taken unchanged from the single calls. I do not know enough about `DataResult` to merge several results into one, and I should not guess at its construction methods. Keeping each result as it is also lets the caller look at the per-id success or failure exactly as before. A `LinkedHashMap` keeps the order in which ids first appear, which matters to a UI listing drafts in a chosen order. A null or empty collection gives an empty, still mutable map rather than an exception, so callers can pass an optional list straight through.

Null ids inside the collection are skipped. Without that they would reach the remote call as a null path variable, which Feign cannot expand into a usable URL. Duplicate ids are requested only once. I check `results.containsKey(id)` before calling, so a repeated id causes no second GET, and, more importantly, no second DELETE. On the server a second DELETE would probably come back as a "not found" style result and overwrite the real outcome of the first. `containsKey` stays correct even if a remote call returns null as its `DataResult`, because the key is still present once it is put.

For errors, I keep what the single calls already do. If the remote call throws, for example because Feign reports an HTTP failure, the exception propagates, and the ids after it are not processed. Catching and wrapping the exception would mean inventing a failure `DataResult`, and I cannot build one without knowing that type. It would also silently change how failures reach callers who are used to exceptions. I state this plainly in the Javadoc of both methods. For deletion, that means drafts earlier in the list may already be gone when the exception arrives. Callers should know this.

Example: the ids are [5, null, 5, 7]. Today a caller who loops over them naively makes four calls. The null one fails before it reaches the server, and id 5 is deleted twice. With the new `deleteDrafts` there are exactly two DELETE requests, for 5 and then 7. The result is a two-entry map {5 → result of deleting 5, 7 → result of deleting 7}, in that order. For `getProcessDefinitionRspDtos` with an empty list, today nothing happens because the caller has no call to make. With the new method the result is an empty map and no request is sent.

Besides the two methods, the imports need `Collection` and `LinkedHashMap` next to the existing `Map`. The module comment at the top of the interface should say that the interface now also offers batch helpers that do not correspond to new endpoints. That way nobody reading the swagger-annotated interface looks for a matching route. The Javadoc of the single fetch and delete methods gets a pointer to the batch variant. Those are the two remote methods a reader of the interface is likely to start from. I leave the existing `@ApiImplicitParam` names alone. They are inconsistent, but that is a separate concern, and touching them would change the published documentation.

The existing users are unaffected. `BpmCommonController` still calls `getProcessDefinitionRspDto(tenantId, id)` and gets the same `DataResult` back. `ResourceRestServiceImpl` still only has to implement the four abstract methods it already has, with the same signatures.

A test should use a stub implementation of the interface that records calls. It should pin down these cases:
- a null collection and an empty collection each give an empty map and no calls;
- null ids are skipped;
- a repeated id is passed to `deleteDraft` and to `getProcessDefinitionRspDto` only once;
- the map's key order matches first appearance in the input;
- each value is the same object the stub returned for that id;
- an exception thrown by the stub for one id propagates, and later ids are not called.

@@ -10,6 +10,8 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.validation.Valid;
@@ -24,6 +26,9 @@
 
 /**
  * 模块名称：流程草稿
+ * <p>
+ * 除单个草稿的远程接口外，还提供按 id 批量查询、批量删除的便捷方法，
+ * 这些方法逐个调用单条接口，不对应新的 HTTP 端点。
  */
 @Api(value = "流程草稿", tags = "用户流程草稿接口说明")
 @FeignClient(name = "ResourceRestService", configuration = BpmFeignConfiguration.class, url = "${ultraman.bpm.url}")
@@ -66,6 +71,8 @@
 
     /**
      * 获取草稿/流程配置详情
+     * <p>
+     * 批量查询请使用 {@link #getProcessDefinitionRspDtos(String, Collection)}
      *
      * @param tenantId tenantId
      * @param id       id
@@ -81,7 +88,34 @@
 
 
     /**
+     * 批量获取草稿/流程配置详情
+     * <p>
+     * 按传入顺序逐个调用 {@link #getProcessDefinitionRspDto(String, Long)}，忽略为 null 的 id，
+     * 重复的 id 只请求一次。远程调用抛出的异常直接向上抛出，其后的 id 不再请求。
+     *
+     * @param tenantId tenantId
+     * @param ids      id 集合，为 null 或为空时返回空 Map
+     * @return 以 id 为键、按首次出现顺序排列的各次调用结果
+     */
+    default Map<Long, DataResult<ProcessDefinitionRspDto>> getProcessDefinitionRspDtos(String tenantId, Collection<Long> ids) {
+        Map<Long, DataResult<ProcessDefinitionRspDto>> results = new LinkedHashMap<>();
+        if (ids == null) {
+            return results;
+        }
+        for (Long id : ids) {
+            if (id == null || results.containsKey(id)) {
+                continue;
+            }
+            results.put(id, getProcessDefinitionRspDto(tenantId, id));
+        }
+        return results;
+    }
+
+
+    /**
      * 删除流程草稿
+     * <p>
+     * 批量删除请使用 {@link #deleteDrafts(String, Collection)}
      *
      * @param tenantId tenantId
      * @param id       id
@@ -94,4 +128,29 @@
     })
     @RequestMapping(value = "/global/bpm/v1/approval/drafts/{id}", method = RequestMethod.DELETE)
     DataResult<Boolean> deleteDraft(@RequestParam("tenantId") String tenantId, @PathVariable("id") Long id);
+
+
+    /**
+     * 批量删除流程草稿
+     * <p>
+     * 按传入顺序逐个调用 {@link #deleteDraft(String, Long)}，忽略为 null 的 id，
+     * 重复的 id 只删除一次。远程调用抛出的异常直接向上抛出，此前的草稿已被删除，其后的 id 不再处理。
+     *
+     * @param tenantId tenantId
+     * @param ids      id 集合，为 null 或为空时返回空 Map
+     * @return 以 id 为键、按首次出现顺序排列的各次删除结果
+     */
+    default Map<Long, DataResult<Boolean>> deleteDrafts(String tenantId, Collection<Long> ids) {
+        Map<Long, DataResult<Boolean>> results = new LinkedHashMap<>();
+        if (ids == null) {
+            return results;
+        }
+        for (Long id : ids) {
+            if (id == null || results.containsKey(id)) {
+                continue;
+            }
+            results.put(id, deleteDraft(tenantId, id));
+        }
+        return results;
+    }
 }
